Rebuilding ENDF text from a packed file formats the MAT, MF, MT and sequence columns of every data line with the default locale, and creates several short-lived arrays and a string for each line. Tapes run to very many lines, so this cost dominates for no benefit. Worse, under a default locale whose digits are not 0 to 9, the identifiers come out as question marks and the tape is unusable. Make the rebuilding of section lines cheap, and make the text independent of the locale. Elsewhere the output must stay identical byte for byte, and corrupted or truncated content must be reported as today.

Every line handed out by this stream goes through buildLine, which ends with a String.format call on the pattern "%4d%2d%3d%5d". For a control record that hardly matters, since there are only a few per section. For data lines it means parsing the same pattern, building a string and encoding it to bytes once per line, although MAT, MF and MT do not change inside a section and only the last five columns move.

The arrays add to this. For a packed line, readSectionLineData creates a 66 byte data array and a 33 byte packed array; for a plain line it creates two 66 byte arrays. buildLine then creates the 81 byte line and copies the data into it. The result goes through pendingLines only to be polled straight away. Two of the program's readers, the local file manager and the ENDF format, consume whole packed files, so they pay this for every line of the tape.

The same format call hides a correctness problem. String.format without a locale uses the default one, and %d writes that locale's digits. The string is then encoded in ISO-8859-1, which has no place for digits outside 0 to 9, so each becomes a question mark. ENDF columns are a fixed file format and must not depend on the user's regional settings.

An example makes it concrete. Take a line with MAT 125, MF 3, MT 1 and sequence 12. With an English locale the identifier columns are " 125 3  1   12". With a default locale that asks for Thai digits, the present lines give " ??? ?  ?   ??", and a reader of the tape can no longer tell which section it is in. The new lines give " 125 3  1   12" in both cases, because the digits are computed as '0' plus a remainder and never go through a formatter.

Passing Locale.ROOT to String.format would repair the digits alone, but it would leave the cost where it is. Formatting the identifiers once per section and only the sequence per line would still need a string for each line. Since the sequence has to be written cheaply anyway, a small integer writer can serve all four fields, and then one routine defines the column layout for data lines and control records alike.

I therefore keep one line buffer for the section being read. When a section starts, startSection writes MAT, MF and MT into it together with the closing '\n'. Each call to readSectionLine then unpacks or copies the data straight into the first 66 bytes and rewrites the sequence columns. The packed bytes go into a second buffer that is also kept. Per line, the stream itself no longer creates anything.

Reusing the buffer is safe only if a line is completely handed out before the next one is prepared. The reading methods have to ask for the next line only when the index has reached the end of the current one, and that is the point to check in review. Starting a section overwrites the identifiers in the same buffer, but that happens inside the same advance to the next line, so the same condition covers it.

Control records must not share that buffer, because several can be waiting at once: the end of a material queues two, and the end of the tape adds another. They keep their own arrays from buildLine and stay in pendingLines. The loop in nextLine still runs only while that queue is empty, so records queued before a section come out before its first line. The comment on pendingLines has to change, since ordinary section lines no longer pass through it.

The integer writer has to match %d exactly for what this class passes. Zero must give one digit, so MF 0 becomes " 0". Minus one appears as the MAT of the last record, and must give "  -1". I count the characters first, with one more for the sign, then fill from the right, taking the absolute value of each remainder instead of negating the whole number. That keeps even the smallest int correct.

A value too wide for its field needs a decision. Today a MAT of 12345 pushes the following fields one column to the right, and the copy of 14 bytes drops the last digit of the sequence. Such a line is not proper ENDF, and the entry names probably never allow it, but this work is no reason to alter it. So the writer returns the column after the number, the next field starts there, and nothing is written over the final '\n'. For normal identifiers the sequence starts at index 75; for that MAT it starts at 76, as now.

The sequence keeps its present rule, the counter modulo 100000. Line 99999 gives "99999" and the next one gives "    0", before and after. One could argue about the wrap, but changing it would alter existing output. The counter still moves only after the data of the line has been read successfully.

Plain lines need some care. Today 66 bytes are read after the first character, and the last of them must be '\n'. Reading the same 66 bytes directly into the line buffer would overwrite the first MAT column. I read 65 bytes in place and take the end of line with a separate read. An end of stream there must still say that the line is truncated, and any other character must still say that an end of line was expected, so both messages remain. readFully gains an offset for this purpose.

The constructor for a single section prepares its path by hand, and so does openNextSection. Both now go through startSection, because forgetting the identifiers in one of them would give lines with empty columns. The raw entry stream is opened exactly where it was. The new helpers are private and the constructors keep their signatures, so the GENDF stream, which extends this class and overrides the tape identification, needs no change.

A test should set the default locale to one with other digits, unpack a small file and compare the result with the text obtained under an English locale, restoring the locale afterwards. It should include a packed line, a plain line, two sections of different MF and two materials, so that stale identifiers or a shared buffer would show. Two more cases are worth pinning down: a plain line cut just before its '\n', which must fail as truncated, and one with another character in that place, which must fail as corrupted.

@@ -29,7 +29,12 @@
     private static final int DATA_LENGTH = 66;
 
     /**
-     * Lines ready to be read, ended by '\n'
+     * 80 columns and the '\n'
+     */
+    private static final int LINE_LENGTH = 81;
+
+    /**
+     * Tape identification and control records ready to be read, ended by '\n'
      */
     private final Deque<byte[]> pendingLines = new ArrayDeque<byte[]>();
 
@@ -43,6 +48,22 @@
     private InputStream currentEntryInputStream = null;
     private PackedENDFPath currentPath = null;
     private int currentSequence = 0;
+
+    /**
+     * Line of the section being read, reused from one line to the next. The MAT, MF and MT columns
+     * are written once, at the start of the section.
+     */
+    private final byte[] sectionLine = new byte[LINE_LENGTH];
+
+    /**
+     * Index of the first sequence column in sectionLine
+     */
+    private int sequenceColumn;
+
+    /**
+     * Packed data of the line being read, two characters a byte
+     */
+    private final byte[] packedData = new byte[DATA_LENGTH / 2];
 
     /**
      * True when the stream reads the whole packed file (and not one section).
@@ -74,9 +95,8 @@
     {
         super(zipEntryInputStream);
         this.wholeFile = false;
-        this.currentPath = new PackedENDFPath(0, mat, mf, mt);
+        startSection(new PackedENDFPath(0, mat, mf, mt));
         this.currentEntryInputStream = new BufferedInputStream(zipEntryInputStream, 4096);
-        this.currentSequence = 0;
         nextLine();
     }
 
@@ -89,60 +109,104 @@
     }
 
     /**
-     * Builds an 80 column line ended by '\n' from 66 data characters and the identifiers.
-     */
-    private static byte[] buildLine(byte[] data, int mat, int mf, int mt, int ns)
-    {
-        byte[] line = new byte[81];
-        System.arraycopy(data, 0, line, 0, DATA_LENGTH);
-        String ids = String.format("%4d%2d%3d%5d", mat, mf, mt, ns % 100000);
-        byte[] idsBytes = ids.getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(idsBytes, 0, line, DATA_LENGTH, 14);
-        line[80] = '\n';
-        return line;
-    }
-
+     * Builds an 80 column line ended by '\n' from a text, cut or padded with blanks to the 66 data
+     * columns, and the identifiers.
+     */
     private static byte[] buildLine(String text, int mat, int mf, int mt, int ns)
     {
-        byte[] data = new byte[DATA_LENGTH];
+        byte[] line = new byte[LINE_LENGTH];
         byte[] textBytes = text.getBytes(StandardCharsets.ISO_8859_1);
         for (int i = 0; i < DATA_LENGTH; i++)
-            data[i] = (i < textBytes.length) ? textBytes[i] : (byte) ' ';
-        return buildLine(data, mat, mf, mt, ns);
-    }
-
-    /**
-     * Reads the 66 data characters of the next line of the section being read.
+            line[i] = (i < textBytes.length) ? textBytes[i] : (byte) ' ';
+        int column = writeIdentifiers(line, mat, mf, mt);
+        writeInteger(line, column, 5, ns % 100000);
+        line[LINE_LENGTH - 1] = '\n';
+        return line;
+    }
+
+    /**
+     * Writes the MAT, MF and MT columns of a line.
      * 
-     * @return the data, or null at the end of the section
-     */
-    private byte[] readSectionLineData() throws IOException
+     * @return the index of the first sequence column
+     */
+    private static int writeIdentifiers(byte[] line, int mat, int mf, int mt)
+    {
+        int column = writeInteger(line, DATA_LENGTH, 4, mat);
+        column = writeInteger(line, column, 2, mf);
+        return writeInteger(line, column, 3, mt);
+    }
+
+    /**
+     * Writes an integer with the digits 0 to 9, whatever the locale, right justified in a field.
+     * An integer too wide for its field takes more columns, but the final '\n' is never overwritten.
+     * 
+     * @return the index of the column following the integer
+     */
+    private static int writeInteger(byte[] line, int column, int width, int value)
+    {
+        int length = (value < 0) ? 2 : 1;
+        for (int rest = value / 10; rest != 0; rest /= 10)
+            length++;
+        int end = column + Math.max(width, length);
+        int rest = value;
+        for (int i = end - 1; i >= column; i--)
+        {
+            byte b = ' ';
+            if (i == end - length && value < 0)
+                b = '-';
+            else if (i >= end - length)
+                b = (byte) ('0' + Math.abs(rest % 10));
+            rest /= 10;
+            if (i < LINE_LENGTH - 1)
+                line[i] = b;
+        }
+        return end;
+    }
+
+    /**
+     * Makes a section current, and prepares the columns common to all its lines.
+     */
+    private void startSection(PackedENDFPath path)
+    {
+        currentPath = path;
+        currentSequence = 0;
+        sequenceColumn = writeIdentifiers(sectionLine, path.getMat(), path.getMf(), path.getMt());
+        sectionLine[LINE_LENGTH - 1] = '\n';
+    }
+
+    /**
+     * Reads the next line of the section being read into sectionLine, and numbers it.
+     * 
+     * @return false at the end of the section
+     */
+    private boolean readSectionLine() throws IOException
     {
         int first = currentEntryInputStream.read();
         if (first < 0)
-            return null;
-        byte[] data = new byte[DATA_LENGTH];
+            return false;
         if (first == PackENDFLike.PACKED_LINE_MARKER)
         {
-            byte[] packed = new byte[DATA_LENGTH / 2];
-            readFully(packed, packed.length);
-            for (int j = 0; j < packed.length; j++)
-            {
-                data[j * 2] = unpack((packed[j] >> 4) & 0x0F);
-                data[j * 2 + 1] = unpack(packed[j] & 0x0F);
+            readFully(packedData, 0, packedData.length);
+            for (int j = 0; j < packedData.length; j++)
+            {
+                sectionLine[j * 2] = unpack((packedData[j] >> 4) & 0x0F);
+                sectionLine[j * 2 + 1] = unpack(packedData[j] & 0x0F);
             }
         }
         else
         {
-            data[0] = (byte) first;
-            byte[] rest = new byte[DATA_LENGTH];
+            sectionLine[0] = (byte) first;
             // 65 data characters, then the '\n' ending the plain line
-            readFully(rest, DATA_LENGTH);
-            System.arraycopy(rest, 0, data, 1, DATA_LENGTH - 1);
-            if (rest[DATA_LENGTH - 1] != '\n')
+            readFully(sectionLine, 1, DATA_LENGTH - 1);
+            int end = currentEntryInputStream.read();
+            if (end < 0)
+                throw new IOException("Truncated packed ENDF line in " + currentPath);
+            if (end != '\n')
                 throw new IOException("Corrupted packed ENDF line in " + currentPath + " : end of line expected");
         }
-        return data;
+        currentSequence++;
+        writeInteger(sectionLine, sequenceColumn, 5, currentSequence % 100000);
+        return true;
     }
 
     private static byte unpack(int code) throws IOException
@@ -152,12 +216,12 @@
         return PackENDFLike.UNPACK[code];
     }
 
-    private void readFully(byte[] buffer, int length) throws IOException
+    private void readFully(byte[] buffer, int offset, int length) throws IOException
     {
         int n = 0;
         while (n < length)
         {
-            int r = currentEntryInputStream.read(buffer, n, length - n);
+            int r = currentEntryInputStream.read(buffer, offset + n, length - n);
             if (r < 0)
                 throw new IOException("Truncated packed ENDF line in " + currentPath);
             n += r;
@@ -216,8 +280,7 @@
                 pendingLines.add(buildLine(CONTROL_RECORD_DATA, previous.getMat(), 0, 0, 0));
             }
         }
-        currentPath = path;
-        currentSequence = 0;
+        startSection(path);
         currentEntryInputStream = new BufferedInputStream(zipFile.getInputStream(entry), 4096);
     }
 
@@ -230,12 +293,11 @@
         {
             if (currentEntryInputStream != null)
             {
-                byte[] data = readSectionLineData();
-                if (data != null)
+                if (readSectionLine())
                 {
-                    currentSequence++;
-                    pendingLines.add(buildLine(data, currentPath.getMat(), currentPath.getMf(), currentPath.getMt(),
-                            currentSequence));
+                    currentLine = sectionLine;
+                    indexCurrentLine = 0;
+                    return;
                 }
                 else
                 {
